Binding a device for push depends on the order of two events that the app does not control. If `bindDevice` is called while `deviceToken` is still blank, the call returns silently and nothing makes up for it later, so a user who signs in before the token arrives can stay without push notifications. A bind requested too early should reach the server as soon as a usable token is set, and only once. Unbinding in the meantime must cancel it. Assigning a token when no bind is waiting must still send nothing.

`bindDevice` checks `deviceToken.isBlank()` and returns before it reaches `scopeNet`. That is right as far as the request goes, because binding a blank token is meaningless. The trouble is that the return leaves no trace. `deviceToken` is a plain `var` that starts as an empty string, so assigning it later stores the value and does nothing else. The wish to bind is forgotten at the moment it is skipped.

The two events come from different places. `UserInfoHelper` calls `bindDevice` and `unbindDevice`, probably around sign-in and sign-out, while the token most likely arrives from an asynchronous push registration. Either can happen first. The only place that knows about both is `PushManager`, so the fix belongs here and not in a caller that would have to poll for the token.

I will remember a skipped bind in a private boolean, `bindPending`, and give `deviceToken` a setter that calls `bindDevice` when that flag is true and the new value is not blank. An unconditional bind from the setter would be simpler, but it would register the device whenever a token arrives, even if nobody has asked for a bind. Waiting inside `bindDevice` until a token appears would need a coroutine to be kept and cancelled on unbind, which is much more machinery than one flag. The property keeps its name and type, so `DebugInfoActivity` and `WeatherAddressViewModel`, which only read it, get the same string as today.

Take a sign-in that comes first. `bindDevice()` runs with `deviceToken` equal to "", and then "abc123" is assigned. Under the present lines the first call returns and the assignment only stores the string, so no bind request goes out. Under the new lines the first call sets `bindPending` to true and returns, and the assignment stores "abc123" and calls `bindDevice`, which sets the flag to false and goes on to the request for `v1/common/bindPushDevice`. If "abc123" is there before `bindDevice()` is called, the flag stays false and exactly one request starts, as now.

`unbindDevice` has to take part as well. Suppose `bindDevice()` and then `unbindDevice()` are both called while the token is blank, and "abc123" arrives afterwards. Without a reset, the late token would bind a device whose user has already left. So `unbindDevice` clears `bindPending` before it looks at the token, and it still returns without a request when the token is blank. Assigning "  " while a bind is waiting must not use up the wait, so the setter tests `isNotBlank()` and leaves the flag true.

Threads matter because the token may be assigned from a callback thread. If `bindDevice` saw a blank token and the assignment finished before the flag was set, the bind would be lost again. The check and the flag therefore share one lock on the object in all three places. The setter calls `bindDevice` while holding that lock, which works because the lock is reentrant, and it means an unbind cannot slip in between the decision and the call. `scopeNet` should only launch the work and return, so the lock is probably held briefly.

There are limits I accept. The flag is cleared when the request is started, not when it succeeds, so this is no retry for network failures. It lives in memory, so it does not survive the process. If the code that assigns the token also calls `bindDevice` itself, a waiting bind would be followed by a second request; that assignment still has to be checked. The file header says the token must be set before either call, which stops being the full story for `bindDevice`, so that sentence needs rewording.

A test should pin down the order of events: bind then token gives one request, a second token after that gives no further one, bind then unbind then token gives none, and a token with no earlier bind gives none. A blank assignment between the bind and the real token should still end in one request.

@@ -3,8 +3,9 @@
  * arrive by three paths. The popup click listener caches parsed extras in `pendingExtraData`.
  * `handlePushData` parses a click's JSON and either opens the scheme at once when `MainActivity`
  * is in the stack or relaunches the app with the model as an intent extra. `handlePendingIntent`
- * consumes that extra, or else the cached value, and then clears the cache. `deviceToken` must be
- * set before `bindDevice` or `unbindDevice` send anything, since both skip a blank token.
+ * consumes that extra, or else the cached value, and then clears the cache. Neither `bindDevice`
+ * nor `unbindDevice` sends anything while `deviceToken` is blank, but a skipped bind is remembered
+ * and sent once a non-blank token is set, unless `unbindDevice` is called first.
  */
 package com.sollevik.calendar.common.push
 
@@ -33,8 +34,22 @@
 
     /**
      * 设备标识
+     * 设置为非空标识时，会补发此前因标识为空而跳过的绑定请求
      */
     var deviceToken = ""
+        set(value) {
+            // The lock is held across the call so that an unbind cannot slip in between the check
+            // and the bind.
+            synchronized(this) {
+                field = value
+                if (bindPending && value.isNotBlank()) {
+                    bindDevice()
+                }
+            }
+        }
+
+    //是否有因设备标识为空而等待发送的绑定请求
+    private var bindPending = false
 
     /**
      * 消息异步流
@@ -61,12 +76,17 @@
 
     /**
      * 绑定设备标识
+     * 标识为空时不发送请求，待标识设置后自动补发
      */
     fun bindDevice() {
 
-        // A blank token, such as "" or "  ", sends no request.
-        if (deviceToken.isBlank()) {
-            return
+        synchronized(this) {
+            // A blank token, such as "" or "  ", sends no request now. The bind stays pending until
+            // the `deviceToken` setter receives a usable value.
+            bindPending = deviceToken.isBlank()
+            if (bindPending) {
+                return
+            }
         }
         scopeNet {
             HttpRequestBuilder.create("v1/common/bindPushDevice")
@@ -83,11 +103,16 @@
 
     /**
      * 解绑设备标识
+     * 同时取消等待中的绑定请求
      */
     fun unbindDevice() {
 
-        if (deviceToken.isBlank()) {
-            return
+        synchronized(this) {
+            // A token that arrives after this call must not bind the device again.
+            bindPending = false
+            if (deviceToken.isBlank()) {
+                return
+            }
         }
         scopeNet {
             HttpRequestBuilder.create("v1/common/unbindPushDevice")
